The byte-size formatters stop at gigabytes. Any size of a terabyte or more comes out as a large gigabyte figure: 2 TB shows as 2048.00GB, and Long.MAX_VALUE as 8589934592.00GB. The two-decimal formatter, the one-decimal formatter and the number/unit splitter each repeat the same threshold chain, so adding a unit would mean changing all three and keeping them in step.

All three should climb the 1024 ladder through TB, PB and EB with one shared rule. Every size below a terabyte must format exactly as it does now, character for character.

Today formatFileSize, formatFileSizeOneDecimal and splitFileSize each carry their own if/else chain. Each tests size against 1024 * 1024 * 1024, then 1024 * 1024, then 1024. It divides the size, cast to float, by the matching float divisor and hard-codes the suffix into the format string, as in "%.2fGB" or "%.1fMB". The only differences between the three are the number of decimals and whether the unit is glued onto the number or returned as a second array element. Gigabytes are the top rung, so everything at or above 1024^3 is divided by 1024^3, however large it is.

With files and storage of that size, a terabyte-scale value is no longer exotic. Take 2 * 1024^4 = 2,199,023,255,552 bytes. formatFileSize now passes the first test and computes (float) size / 1073741824f = 2048.0, which prints as 2048.00GB. The natural reading is 2.00TB. At the far end, Long.MAX_VALUE becomes roughly 8.589935E9 GB and prints as 8589934592.00GB. That is hard to read and wider than any subtitle field on an adapter row. The figure itself is right; the unit choice is what fails.

Patching one more branch into each chain would work for TB, but it would triple the duplication again. I would have to touch three near-identical blocks every time, and they could drift, for example one method learning TB while another does not. The three methods already share thresholds and arithmetic, so the structural fix is to describe the units once. A private SIZE_UNITS array holds "B", "KB", "MB", "GB", "TB", "PB" and "EB", where index i stands for 1024^i. One private helper finds the index for a size, and a second formats the numeric part for a given index and number of decimals. Each public method then comes down to picking the index and either concatenating the number with SIZE_UNITS[index] or putting both into a two-element array.

EB is the natural ceiling. A long cannot exceed 2^63 - 1, which is just under 8 * 2^60, so no long ever needs a zettabyte unit. sizeUnitIndex starts at 0 and moves up while a next unit exists and size >= 1L << (10 * (index + 1)). The largest shift used is 1L << 60, well inside a long. The comparison is long against long, whereas today an int constant is widened, which gives the same result for the existing thresholds. A negative size never passes even the 1024 test, so it stays at index 0 and prints as whole bytes, exactly as the else branches do now.

The main constraint is that nothing below a terabyte may change. Every caller formats sizes of files, downloads or app packages, and many of them show the string directly in a list row. To keep output byte for byte, I keep the float arithmetic rather than moving to double. The divisor is (float) (1L << (10 * unitIndex)). For KB, MB and GB that is exactly 1024f, 1048576f and 1073741824f, the same values the present code gets from 1024f * 1024f and 1024f * 1024f * 1024f, because powers of two are exact in float. The division is therefore the same IEEE operation on the same operands. Switching to double would be more precise above 2^24 bytes, but it could change a last rounded digit for some sizes near a .005 boundary, and that would be a visible change nobody asked for.

The format strings also need care. Today the KB/MB/GB branches format with Locale.getDefault() and "%.2f" or "%.1f", with the unit as literal text in the pattern. Formatting "%." + decimals + "f" and appending the unit afterwards gives identical characters, because the unit letters contain no format specifiers and are not localised either way. For the byte case I keep "%d" with Locale.getDefault() and append "B", the same as "%dB". Locales that localise digits or use a comma as the decimal separator still get exactly what they got before.

Take 1536 as an example. The present formatFileSize fails the GB and MB tests and passes size >= 1024, so it prints 1.50KB. In the new code sizeUnitIndex returns 1, because 1536 >= 1024 but not >= 1048576. The divisor is 1024f, the number is 1.50, and the result is again 1.50KB. formatFileSizeOneDecimal still gives 1.5KB. For 5,242,880, splitFileSize still gives {"5.00", "MB"}. The 2 TB value, in contrast, moves to index 4 with divisor 1099511627776f, so formatFileSize returns 2.00TB and splitFileSize returns {"2.00", "TB"}. Long.MAX_VALUE lands on index 6: its float value, about 9.223372E18, divided by 2^60 gives 8.0, so the result is 8.00EB.

One edge case is worth writing down because it looks like a bug but is unchanged. 1024^4 - 1 stays below the TB threshold, so it is still formatted against GB. Its float conversion rounds up to 2^40, so the quotient is exactly 1024.0 and the output is 1024.00GB, exactly as today. Only sizes that really reach 1024^4 switch units. The same pattern holds at every threshold from MB upward, which is the behaviour the current comparisons already have.

I also have to keep formatSize working. It simply delegates to formatFileSize, so it inherits the new units without being touched. The many adapters that call formatSize or formatFileSize with a file length keep compiling with the same signatures, and for every size they are likely to see below a terabyte they receive the same string.

The comments need attention as well. The comment in formatFileSize says units step at powers of 1024 with two decimals, and its example 1536 → 1.50KB stays valid. I extend it to name the range up to EB and add the 2 TB example. The comments on formatFileSizeOneDecimal and splitFileSize stay accurate: the one-decimal method still uses the same thresholds as formatFileSize, and the split example is unchanged. The file header describes byte-size formatting in 1024-based units, and I extend that line to say the units run from B up to EB, so the summary matches what the class does.

I considered a public overload that takes a decimals argument. Nothing asks for it, though, and a new public entry point would widen the API for no present caller. The helpers stay private. The shape of splitFileSize's result stays a two-element String array with the number first and the unit second.

A test should pin the boundaries and the unchanged cases: -1 gives -1B, 0 gives 0B, 1023 gives 1023B, and 1024 gives 1.00KB. In the default test locale, 1536 should give 1.50KB and 1.5KB, and 5,242,880 should split into 5.00 and MB. 1024^3 should give 1.00GB. 1024^4 - 1 should still give 1024.00GB, and 1024^4 should give 1.00TB. 2 * 1024^4 should give 2.00TB and split into 2.00 and TB. 1024^5 should give 1.00PB, 1024^6 should give 1.00EB, and Long.MAX_VALUE should give 8.00EB. Running the sub-terabyte cases against both the old and new code is the simplest way to confirm that nothing shifted.

Finally, splitFileSize currently uses else-if for its second comparison, while the other two use a plain if there. That difference has no effect on behaviour, and it disappears once all three go through sizeUnitIndex, which removes one more way for the methods to drift apart later.

@@ -1,5 +1,6 @@
 /*
- * String helpers for byte-size formatting in 1024-based units, input checks by regular expression,
+ * String helpers for byte-size formatting in 1024-based units from B up to EB, input checks by
+ * regular expression,
  * and width counting where characters in the U+0391–U+FFE5 range count double. It also covers
  * stream reading, date-time padding, IPv4 and MAC conversions, comma lists and count abbreviation.
  * The helpers keep no state and are independent, except that getNicknameError relies on getLength
@@ -26,21 +27,16 @@
 
 	public static final String TAG = StringUtil.class.getSimpleName();
 
+	// Size units in ascending order; the unit at index i covers sizes from 1024^i up to just
+	// under 1024^(i+1). EB is the last unit and also covers everything up to Long.MAX_VALUE.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	public static String formatFileSize(long size) {
-		// Units step at powers of 1024 with two decimals in the default locale, so 1536 gives
-		// 1.50KB, and some locales use a comma separator. Values under 1024, including negatives,
-		// print as whole bytes.
-		if (size >= 1024 * 1024 * 1024)
-			return String.format(Locale.getDefault(), "%.2fGB",
-					(float) size / (1024f * 1024f * 1024f));
-		if (size >= 1024 * 1024)
-			return String.format(Locale.getDefault(), "%.2fMB",
-					(float) size / (1024f * 1024f));
-		else if (size >= 1024)
-			return String.format(Locale.getDefault(), "%.2fKB",
-					(float) size / (1024f));
-		else
-			return String.format(Locale.getDefault(), "%dB", size);
+		// Units step at powers of 1024 from KB up to EB with two decimals in the default locale,
+		// so 1536 gives 1.50KB and 2 * 1024^4 gives 2.00TB, and some locales use a comma
+		// separator. Values under 1024, including negatives, print as whole bytes.
+		int unitIndex = sizeUnitIndex(size);
+		return formatSizeNumber(size, unitIndex, 2) + SIZE_UNITS[unitIndex];
 	}
 
 	public static String formatSize(long size) {
@@ -49,36 +45,40 @@
 
 	public static String formatFileSizeOneDecimal(long size) {
 		// Same thresholds as formatFileSize but with one decimal, so 1536 gives 1.5KB.
-		if (size >= 1024 * 1024 * 1024)
-			return String.format(Locale.getDefault(), "%.1fGB",
-					(float) size / (1024f * 1024f * 1024f));
-		if (size >= 1024 * 1024)
-			return String.format(Locale.getDefault(), "%.1fMB",
-					(float) size / (1024f * 1024f));
-		else if (size >= 1024)
-			return String.format(Locale.getDefault(), "%.1fKB",
-					(float) size / (1024f));
-		else
-			return String.format(Locale.getDefault(), "%dB", size);
+		int unitIndex = sizeUnitIndex(size);
+		return formatSizeNumber(size, unitIndex, 1) + SIZE_UNITS[unitIndex];
 	}
 
 	public static String[] splitFileSize(long size) {
 		// Returns the number and the unit as separate elements, so 5,242,880 gives {"5.00", "MB"}.
-		if (size >= 1024 * 1024 * 1024)
-			return new String[] {
-					String.format(Locale.getDefault(), "%.2f",
-							(float) size / (1024f * 1024f * 1024f)),
-					"GB" };
-		else if (size >= 1024 * 1024)
-			return new String[] {
-					String.format(Locale.getDefault(), "%.2f",
-							(float) size / (1024f * 1024f)), "MB" };
-		else if (size >= 1024)
-			return new String[] { String.format(Locale.getDefault(), "%.2f",
-					(float) size / (1024f)), "KB" };
-		else
-			return new String[] {
-					String.format(Locale.getDefault(), "%d", size), "B" };
+		int unitIndex = sizeUnitIndex(size);
+		return new String[] { formatSizeNumber(size, unitIndex, 2),
+				SIZE_UNITS[unitIndex] };
+	}
+
+	/**
+	 * Picks the index into SIZE_UNITS of the largest unit whose threshold, 1024 to the power of
+	 * the index, the size reaches. Sizes under 1024, negatives included, give 0 (whole bytes).
+	 */
+	private static int sizeUnitIndex(long size) {
+		int index = 0;
+		while (index + 1 < SIZE_UNITS.length
+				&& size >= (1L << (10 * (index + 1)))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Formats the numeric part of a size for the given unit index in the default locale. Index 0
+	 * prints the whole byte count; higher indexes divide in float by 1024 to the power of the
+	 * index, which is exact for every unit, and print the given number of decimals.
+	 */
+	private static String formatSizeNumber(long size, int unitIndex, int decimals) {
+		if (unitIndex == 0)
+			return String.format(Locale.getDefault(), "%d", size);
+		float value = (float) size / (float) (1L << (10 * unitIndex));
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
 	}
 
 	public static String trimOrEmpty(String value) {
